On the edit cover screen, a user who is scaling and cropping the current photo can tap the choose-new-cover button to look at other covers. If they then back out of the cover picker without choosing anything, the whole edit screen closes too, and the crop they were adjusting is lost. Looking at other covers should not cost them that work. Backing out should return them to the crop screen as they left it. Groups that go straight to the picker because of a cover template or bundle should still close as they do today.

The cause sits in onActivityResult. Its first check is resultCode != RESULT_OK, and it calls finish() for every such result, whatever the request code is. Backing out of ChooseCoverActivity normally delivers RESULT_CANCELED, so EditCoverActivity closes immediately after the picker does.

That rule suits only one of the two ways the picker is opened. In onCreate, a group with a positive customCoverTemplateId or a positive activeCoverBundleId goes directly to chooseNewCover, and getCropRect is never called for it, so no photo is loaded for cropping. Once the picker is dismissed, the screen has nothing useful to show, and closing is right. In the other branch the photo is loaded at its saved rectangle, and the user reaches the picker only by pressing editCoverChooseNew. There the crop screen is still a valid place to return to.

onActivityResult cannot tell these cases apart today, because both routes end in startActivityForResult(intent, 1). The information that is missing is where the picker was opened from. The request code is the natural carrier for it, since Android hands the code back with the result and keeps it even if this activity is destroyed and recreated while the picker is in front. A boolean property set in the click listener would also work in the simple case, but it would be reset on recreation unless I saved it in the instance state as well.

So I use two codes. REQUEST_PICKER_ONLY keeps the value 1 and means that there is no crop behind the picker. REQUEST_PICKER_FROM_CROP is 2 and means that there is one. chooseNewCover takes the code as a parameter and passes it to startActivityForResult. On a result other than RESULT_OK, onActivityResult calls finish() unless the code is REQUEST_PICKER_FROM_CROP. Any unknown code still closes the screen, as it does now.

The button needs some care. It is wired for every group, including those that open in the picker. If the cover options cannot be fetched for a template group, chooseNewCover takes the branch that shows a Toast, and the user may then press the button to try again. If the button always sent REQUEST_PICKER_FROM_CROP, backing out of that second attempt would leave a screen with no photo loaded. The code therefore has to follow from the group and not from the button. I compute pickerRequestCode once in onCreate and use it for both the automatic launch and the listener.

The template and bundle test moves into a small function, opensInPicker, so that the rule has a name and onCreate has one picker branch instead of two identical ones. The conditions stay exactly as they are: each id must be non-null and greater than 0, and either one is enough. I keep the !! comparisons because the function only relocates the present expression, and rewriting it would add risk without adding anything to this feature.

Take a group whose customCoverTemplateId and activeCoverBundleId are both null. The user drags the photo, presses editCoverChooseNew and presses back in the picker. Under the present lines, onActivityResult receives request code 1 with RESULT_CANCELED, and finish() runs. Under the new lines it receives 2 with RESULT_CANCELED, skips finish(), and leaves the activity and its crop view alone. Nothing in that path touches the crop rectangle, so the adjustment is still in place as long as the activity was not recreated.

Now take a group with a template id of 0 and a bundle id of 3. opensInPicker returns true because 3 is greater than 0, so the picker is started from onCreate with code 1. Backing out gives 1 with RESULT_CANCELED, and the screen finishes, just as it does now. A template id of 0 with no bundle id is the boundary on the other side: it opens the crop screen, and its button sends 2.

The RESULT_OK path must treat both codes alike. The when in onActivityResult has a single branch for 1, so with only the cancel rule changed, a cover picked from the crop screen would arrive with code 2 and be silently ignored. I therefore list both constants on that branch. Its body is untouched, so a picked book is still read from EXTRA_BOOK for either code, and an OK result without data still leaves the screen open.

If the system destroys the activity while the picker is in front, onCreate runs again before the result arrives. For a crop group it takes the branch that loads the photo at the rectangle from getCropRect, and code 2 then keeps the screen open. The unsaved adjustment is gone in that case, but the user still lands on a working crop screen and not outside it. Restoring the rectangle itself would mean storing it in the instance state, which is a separate piece of work, so I leave it out.

VolumeViewModel builds an Intent for EditCoverActivity, and nothing about that intent has to change. What differs for whoever launched the screen is timing: after a user backs out of a picker opened from the crop, the launcher hears nothing until the user applies a crop, picks a cover or closes the screen. The class comment should say this, because it currently describes only the ways the screen ends with RESULT_OK. The companion object stays public in case other code refers to it, and the two constants inside it are private.

A test should pin down four cases: a cancelled result with code 2 leaves the activity not finishing, a cancelled result with code 1 finishes it, an OK result carrying a book finishes it with RESULT_OK for both codes, and the button in a group with a positive template or bundle id launches the picker with code 1. The last case is the easiest to break later, because it looks as if the button could simply always use the crop code.

@@ -44,7 +44,8 @@
 /**
  * Screen for adjusting the crop of a book's cover photo, or for handing off to ChooseCoverActivity
  * when the group uses a cover template or bundle; it finishes with RESULT_OK once a crop succeeds
- * or a new cover is picked.
+ * or a new cover is picked. Backing out of a picker that was opened from the crop returns to the
+ * crop; backing out of a picker that was opened in place of the crop closes this screen as well.
  */
 @AndroidEntryPoint
 class EditCoverActivity : Hilt_EditCoverActivity() {
@@ -106,13 +107,13 @@
         appStringize()
         setupToolbar()
 
-        // A positive custom template id or a positive active bundle id sends the user straight to
-        // the picker; for example a template id of 0 with a bundle id of 3 still opens the picker,
-        // and only when neither is positive is the current photo loaded for cropping.
-        if(group.customCoverTemplateId != null && group.customCoverTemplateId!! > 0) {
-            chooseNewCover(group, book)
-        } else if (group.activeCoverBundleId != null && group.activeCoverBundleId!! > 0) {
-            chooseNewCover(group, book)
+        // The request code follows from the group, not from what started the picker, so the button
+        // below never promises a crop to return to when no photo was loaded for cropping.
+        val opensInPicker = opensInPicker(group)
+        val pickerRequestCode = if (opensInPicker) REQUEST_PICKER_ONLY else REQUEST_PICKER_FROM_CROP
+
+        if (opensInPicker) {
+            chooseNewCover(group, book, pickerRequestCode)
         } else {
             // The image is loaded only after the saved crop rectangle comes back, so it can be
             // placed at that rectangle.
@@ -122,7 +123,7 @@
         // Both buttons capture the group and media id read in onCreate, not the book replaced
         // later.
         binding.editCoverApplyCrop.setOnClickListener { crop(group, mediaId) }
-        binding.editCoverChooseNew.setOnClickListener { chooseNewCover(group, book) }
+        binding.editCoverChooseNew.setOnClickListener { chooseNewCover(group, book, pickerRequestCode) }
     }
 
     private fun getCropRect(group: Group, mediaId: Long, onComplete: (Rect?) -> Unit) {
@@ -183,12 +184,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK closes this screen without setting a result of its own.
-        if(resultCode != RESULT_OK) { finish() }
+        if(resultCode != RESULT_OK) {
+            // When the picker was opened from the crop, the photo and the user's adjustments are
+            // still on this screen, so it stays open. Any other request closes it without setting
+            // a result of its own.
+            if(requestCode != REQUEST_PICKER_FROM_CROP) {
+                finish()
+            }
+        }
         else when(requestCode) {
-            // Request code 1 is the one chooseNewCover() uses to start ChooseCoverActivity; an OK
-            // result with no data leaves this screen open.
-            1 -> if(data != null) {
+            // chooseNewCover() starts ChooseCoverActivity with one of these two codes, and a picked
+            // cover is handled the same way for both; an OK result with no data leaves this screen
+            // open.
+            REQUEST_PICKER_ONLY, REQUEST_PICKER_FROM_CROP -> if(data != null) {
                 data.getParcelableExtra<Book>("EXTRA_BOOK")?.let {
                     book = it
 
@@ -205,7 +213,22 @@
         }
     }
 
-    private fun chooseNewCover(group: Group, book: Book) {
+    /**
+     * Whether this group skips the crop and goes straight to the picker. A positive custom template
+     * id or a positive active bundle id is enough; for example a template id of 0 with a bundle id
+     * of 3 still opens the picker.
+     */
+    private fun opensInPicker(group: Group): Boolean {
+        val hasTemplate = group.customCoverTemplateId != null && group.customCoverTemplateId!! > 0
+        val hasBundle = group.activeCoverBundleId != null && group.activeCoverBundleId!! > 0
+        return hasTemplate || hasBundle
+    }
+
+    /**
+     * Starts ChooseCoverActivity with the given request code, which tells onActivityResult whether
+     * there is a crop to return to when the user backs out.
+     */
+    private fun chooseNewCover(group: Group, book: Book, requestCode: Int) {
         // The dialog cannot be cancelled and is dismissed only when the cover picker options call
         // responds, so the screen stays blocked across both requests.
         ProgressDialog(this).apply {
@@ -245,7 +268,7 @@
                                             )
                                             putExtra("EXTRA_BOOK_SIZE", group.bookSize)
                                         }
-                                        startActivityForResult(intent, 1)
+                                        startActivityForResult(intent, requestCode)
                                     } else {
                                         Toast.makeText(
                                             this@EditCoverActivity,
@@ -341,5 +364,16 @@
         binding.editCoverChooseNew.text = app.str("choose_new_cover", R.string.choose_new_cover)
     }
 
-    companion object
+    companion object {
+        /**
+         * The picker was opened for a group that has no photo loaded for cropping, so backing out
+         * of it closes this screen too.
+         */
+        private const val REQUEST_PICKER_ONLY = 1
+
+        /**
+         * The picker was opened from the crop, so backing out of it returns to the crop.
+         */
+        private const val REQUEST_PICKER_FROM_CROP = 2
+    }
 }
